The compiled-script cache gives no view of how well it works. Nobody can tell how often scripts are served from cache, how often they are parsed, or how often a path is re-parsed because its text changed. Parsing is the expensive step and it runs under the lock, so those numbers matter for tuning reloads. The cache should report its lookup outcomes as a consistent snapshot.

Today `get` takes one of two paths. If an entry exists for the path and its stored `sourceText` equals the new text, it returns the cached `JsParseResult`. Otherwise it calls `JsParser.parse`, overwrites the entry for the path and logs a debug line. Besides the count that `clear()` returns, the only number the class exposes is `size()`, the count of stored entries. That count says nothing about traffic. A cache holding ten entries can have served a thousand hits or parsed every request. A path whose text changes on every call also looks the same as a stable one, because the overwrite keeps the size constant.

I want three counters kept by the cache itself: hits, misses, and re-parses. A re-parse is a miss where an entry for the path already existed but with different text. That third number is specific to this cache's design, since it keys by path and replaces on any text change. It is the signal for whether a script is being churned. I keep the counters as plain `long` fields. Every method that touches them is already `synchronized`, so no atomics are needed. The counters are read through a new method that returns a small record snapshot, taken under the same lock. That way the three values always agree with each other, which separate getters would not guarantee.

I increment the miss counters after `programs.put`, not before the parse. If `JsParser.parse` throws, nothing is cached and the counters stay unchanged, so misses always match real stored results. I place the hit increment just before the cached return. I considered resetting the counters in `clear()`, but `clear()` already reports how many entries it dropped, and the cache manager probably calls it on full reloads. Resetting there would wipe the history right when it is most interesting. So the counters run from construction, and `clear()` and `invalidate` keep their current return values and behaviour. The Javadoc of the new method states that. No caller changes, because `get`, `invalidate`, `clear` and `size` keep their signatures and results.

Take an example sequence on one JS path `p`. The first call is `get(p, source "a")`: it misses, parses, and stores, giving hits 0, misses 1, re-parses 0. The second call is `get(p, otherSource)`, where `otherSource` has the same text "a" from a different object. It returns the cached result, giving hits 1. The third call is `get(p, source "b")`, which finds the cached entry with text "a" and re-parses. The snapshot then reads hits 1, misses 2, re-parses 1. The lookups behave exactly as today; only the counters are new.

A test should pin down that exact sequence. It should also check that a parse failure leaves every counter untouched. Finally, after `clear()` the size drops to 0 while the counters stay unchanged, and the next `get` for `p` counts as a plain miss, not a re-parse, since no entry remains for it.

@@ -16,6 +16,12 @@
    * Holds one entry per path. A new source text replaces the previous AST for that path.
    */
   private final Map<UiResourcePath, Entry> programs = new HashMap<>();
+  /** Lookups answered from the cache since construction. */
+  private long hits;
+  /** Lookups that parsed and stored a new AST, including those that replaced stale text. */
+  private long misses;
+  /** Misses where an entry for the path existed but its text had changed. */
+  private long reparses;
 
   /** Parses the source on miss and reuses the AST only while the resource text is identical. */
   public synchronized JsParseResult get(UiResourcePath path, JsSource source) {
@@ -25,12 +31,17 @@
     // The whole text is compared. Any change re-parses, and equal text from a different JsSource
     // object reuses the AST.
     if (cached != null && cached.sourceText().equals(safeSource.text())) {
+      hits++;
       return cached.result();
     }
     // Parsing runs under the lock. Every miss, including a text change, overwrites the entry for
-    // this path.
+    // this path. Counters move only once the result is stored, so a failed parse counts nothing.
     JsParseResult result = JsParser.parse(safeSource);
     programs.put(safePath, new Entry(safeSource.text(), result));
+    misses++;
+    if (cached != null) {
+      reparses++;
+    }
     UiLog.debug("Cached JavaScript AST {}", safePath);
     return result;
   }
@@ -53,6 +64,20 @@
   }
 
   /**
+   * Returns hit, miss and re-parse counts since construction as one consistent snapshot.
+   * {@link #clear()} and {@link #invalidate(UiResourcePath)} drop entries but keep these counts.
+   */
+  public synchronized Stats stats() {
+    return new Stats(hits, misses, reparses);
+  }
+
+  /**
+   * Snapshot of lookup counters. A re-parse is a miss caused by changed text for a path that was
+   * already cached, so it is also included in misses.
+   */
+  public record Stats(long hits, long misses, long reparses) {}
+
+  /**
    * Keeps the exact text the AST was parsed from, for the comparison in get.
    */
   private record Entry(String sourceText, JsParseResult result) {
